A list end of a row only ever grows at its tail: a newly linked row always lands after the ones already there. An entity that cares about order has to take rows out and link them again. Let entity classes link a row at a chosen position, and shift an already linked row to another position without breaking its link. Aborting the transaction must bring back the previous order. A position outside the list must be rejected with an IndexOutOfBoundsException, leaving every link as it was. Linking without a position must keep appending as today.

Apart from setRef on an inverse reference end, the only way to link a row into a list end is add, which takes the link and the row, returns false when the row is already among the targets, and otherwise calls link. That goes on to attach, where a many link gets a plain list.add(e). No step on that path knows a position, so the order of a list end is simply the order in which rows were linked.

That matters for an entity whose rows have a meaningful order. With A, B and C linked in turn, linking D gives A, B, C, D and nothing else is possible. To get D between A and B, the entity has to unlink B and C and link both again after D. That is more than a detour, because link works on both ends: each fresh link also appends this row to the inverse, so where the inverse is a list too, reordering one side disturbs the other.

I want two operations for subclasses: one that links a row at an index, and one that shifts a linked row. They belong here and not in the model classes, because the lists are held in the private links map and every change to them has to be recorded in the transaction. A subclass working on a list of its own could do neither part correctly.

For the first I add an overload of add that takes an index, and carry that index through link into attach. The existing add and setRef have no position to offer, so they pass a private END marker, which attach turns into the current size of the list. I considered computing the size in each caller instead, but the inverse side also needs an append, and resolving the marker in attach, where the list is at hand, keeps that to one expression. A reference end ignores the index, since that branch only puts the row into the map.

With A, B and C linked, adding D at 1 now gives A, D, B, C, and adding D at 3 gives the same result as a plain add. The position applies only to the end that was named. The inverse always receives this row at its tail, because the caller has said nothing about order on that side and I should not guess one.

The index has to be checked before anything happens. When the inverse is a reference, link first unlinks the row from its former owner and only then attaches it here. If the bounds check were left to ArrayList, adding at 5 to a list of three would throw after the row had already lost its old owner. So the new add compares the index with zero and the list size up front and throws IndexOutOfBoundsException, naming both numbers, while all links are still intact. The size itself is allowed, since it means the end. A row already linked returns false before the index is looked at, matching the existing add.

The second operation, move, leaves the inverse alone entirely, as the pair stays linked and only its place on this end differs. It looks up the present position, returns false if the row is not linked or is already in the wanted place, and checks the index before removing anything. Here the size is out of range, because after the removal the last free slot is one lower. Moving C to 0 in A, B, C finds it at 2, removes it and puts it in front, giving C, A, B.

Undo is the part that needs the most care. For the positional add, the action already recorded in attach still suffices: it removes the row by identity, wherever it was inserted, and the neighbours close up again. For move I record a new action that takes the row out and puts it back at its old index, so C, A, B becomes A, B, C. This relies on abort running the recorded actions in reverse, which the existing ones probably depend on too; it is worth confirming in Transaction. A move that changes nothing records nothing.

Existing callers get what they get now. GroupURI.addGroups, for instance, calls the two-argument add, and that keeps its signature, its false for a row already linked and its append. Neither new operation sets the modified date, in line with link and attach, which do not set it either.

Tests should pin the order after adding at the front, in the middle and at the size, and after moving a row both forwards and backwards. Each of those should be followed by an abort that restores the earlier order. One test should add a row owned elsewhere at an index that is too large and assert that it still belongs to its former owner. Another should check that moving an unlinked row, or a row to its own place, returns false.

@@ -25,6 +25,9 @@
 @NonNullByDefault
 public abstract class Entity<T extends Entity<T>> {
 
+  /** The position after the last row of a list end. */
+  private static final int END = -1;
+
   @Nullable Long id;
 
   @Nullable Date created;
@@ -178,7 +181,7 @@
       Entity<?> old = ref(link);
       if (old == e) return;
       if (old != null) unlink(link, old);
-      if (e != null) link(link, e);
+      if (e != null) link(link, END, e);
     }
   }
 
@@ -192,7 +195,55 @@
   protected final boolean add(Link link, Entity<?> e) {
     synchronized (Database.STORE) {
       if (targets(this.links.get(link)).contains(e)) return false;
-      link(link, e);
+      link(link, END, e);
+      return true;
+    }
+  }
+
+  /**
+   * Adds a row to a list end at a position and this row to the end of its inverse.
+   *
+   * @param link a list end
+   * @param index the position, from 0 to the number of linked rows
+   * @param e the row
+   * @return true if it was not linked yet
+   * @throws IndexOutOfBoundsException if there is no such position; no link is changed then
+   */
+  protected final boolean add(Link link, int index, Entity<?> e) {
+    synchronized (Database.STORE) {
+      List<Entity<?>> list = targets(this.links.get(link));
+      if (list.contains(e)) return false;
+      if (index < 0 || index > list.size()) {
+        throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+      }
+      link(link, index, e);
+      return true;
+    }
+  }
+
+  /**
+   * Moves a linked row to another position of a list end. Its inverse stays as it is.
+   *
+   * @param link a list end
+   * @param index the new position, below the number of linked rows
+   * @param e the row
+   * @return true if it was linked at another position
+   * @throws IndexOutOfBoundsException if there is no such position; the order is kept then
+   */
+  protected final boolean move(Link link, int index, Entity<?> e) {
+    synchronized (Database.STORE) {
+      List<Entity<?>> list = targets(this.links.get(link));
+      int old = list.indexOf(e);
+      if (old < 0 || old == index) return false;
+      if (index < 0 || index >= list.size()) {
+        throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+      }
+      list.remove(old);
+      list.add(index, e);
+      Transaction.record(() -> {
+        list.remove(e);
+        list.add(old, e);
+      });
       return true;
     }
   }
@@ -212,13 +263,13 @@
     }
   }
 
-  private void link(Link link, Entity<?> e) {
+  private void link(Link link, int index, Entity<?> e) {
     if (!link.inverse.many) {
       Entity<?> owner = e.ref(link.inverse);
       if (owner != null) owner.unlink(link, e);
     }
-    attach(link, e);
-    e.attach(link.inverse, this);
+    attach(link, index, e);
+    e.attach(link.inverse, END, this);
     if (this.stored && !link.hidden && !e.stored) e.store();
     if (e.stored && !link.inverse.hidden && !this.stored) store();
   }
@@ -229,10 +280,10 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void attach(Link link, Entity<?> e) {
+  private void attach(Link link, int index, Entity<?> e) {
     if (link.many) {
       List<Entity<?>> list = (List<Entity<?>>) this.links.computeIfAbsent(link, k -> new ArrayList<>());
-      list.add(e);
+      list.add(index == END ? list.size() : index, e);
       Transaction.record(() -> list.remove(e));
     } else {
       Object old = this.links.put(link, e);
